Every selection built from this class decides whether to show an interstitial purely from global state: consent, the AdSettings flags and, on the apply path, the can-show-ads check. The fragment that builds these selection functions has no way to say that a particular list should open its screen without an ad, for example a banner or list where an interstitial on every tap is unwanted. Add an option, chosen when the function is built, that makes all three kinds skip the ad and open the category or apply screen directly. Existing callers must behave exactly as today.

Today the class has three routes. Kind 0 takes a ThemeDataModel and opens the category screen. Kind 1 takes a ThemeType and does the same with the type itself. Every other kind takes a ThemeDataModel and opens ApplyThemeActivity. Each route first asks whether an interstitial should come before the screen. The category routes check ConsentHelper.canRequestAds() and AdSettings.interCategoryEnabled. The apply route checks ActivityUtils.canShowAds, then host.context, then consent and AdSettings.interViewEnabled. If the checks pass, Admob.loadAndShowInter runs with a callback that presumably opens the screen after the ad. Otherwise the intent goes straight to host.consentLauncher.

The gap is that nothing at the call site can influence that decision. The fragment builds ThemeSelectFunction(this, 0) for the banner adapter, plus kinds 1 and 2 for the home adapter. So whether a tap shows an ad depends only on global switches that apply to every screen equally. To turn the interstitial off for one list only, a caller would have to toggle AdSettings fields, which would affect every other user of those flags, or duplicate the launching code. The option belongs where the function is built, because that is the one place that knows which list it serves.

I will add a final boolean field, interstitialEnabled, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. That keeps both `new ThemeSelectFunction(host, 1)` and `ThemeSelectFunction(this, 0)` compiling with identical behaviour. The field is public final like kind and host, matching how this class exposes its state.

I considered two other places for the switch. A per-call argument is not possible, because invoke has a fixed one-argument shape from LambdaBase and SelectionCallback, and adapters call it with just the item. A new kind value is also wrong: kind already chooses the route, and mixing "route" with "ads on or off" would double the switch cases. Only a constructor parameter fits the shape of the class.

The check itself goes first in each condition, joined with &&. In kind 0 and kind 1, `interstitialEnabled && ConsentHelper...canRequestAds() && AdSettings.interCategoryEnabled` short-circuits, so with the option off the consent helper is not even queried. Control then reaches the existing else branch, which builds the ShowThemesActivity intent with "theme_type" and "open" set to "home". In the apply route the flag joins the outer `ActivityUtils.canShowAds(...)` test. When it is false, the whole block is skipped and control falls through to the ApplyThemeActivity intent with "theme_id", the Gson "data" and "open" set to "home". Placing it in the outer test rather than the inner consent test matters. It also skips reading host.context, so a function with ads turned off never reaches the throwUninitializedPropertyAccessException("mContext") branch. That follows naturally: with no ad, the context is not needed.

In onThemeSelected the method already copies kind and host into locals. I will copy interstitialEnabled the same way so the style stays consistent. In invoke's kind 1 branch, host is read into a local there, but the field can be read directly since nothing shadows it.

Two examples. First, a function built as ThemeSelectFunction(host, 2) with canShowAds true, consent granted and interViewEnabled true. Today it calls loadAndShowInter with the inter_view unit and a ThemeAdCallback of kind 1. After the change it does exactly the same, because the two-argument constructor passes true. Second, ThemeSelectFunction(host, 2, false) with the same global state skips the ad. It launches ApplyThemeActivity at once, with theme_id taken from model.getId() and the model serialized as data. Likewise ThemeSelectFunction(host, 1, false) receiving a ThemeType opens ShowThemesActivity with that type and "open" = "home", even when interCategoryEnabled is true.

The comments need to follow. The header says an interstitial is shown whenever consent allows and the flag is on, and the inline comments describe "either check" and "all pass". With a third condition those statements become incomplete, so I will reword them to mention the option. I will also document the new field and constructor briefly.

Nothing else has to change. ThemeAdCallback and AdActionCallback are only constructed on the ad path, so they are untouched. The launched activities receive the same extras as before. The intents are identical to the existing fallback branches, so no stored format or protocol moves.

A test should pin down four things. The two-argument constructor reports interstitialEnabled as true and keeps today's decisions for all three kinds. With the option off, loadAndShowInter is never called for kind 0, kind 1 or a default kind, even when consent and both AdSettings flags allow ads. In that case consentLauncher receives an intent for the right activity with the same extras as the current fallback. And with the option off, the apply route does not throw when host.context is null.

@@ -1,9 +1,11 @@
 /*
  * One-argument selection action chosen by kind. Kind 0 takes a ThemeDataModel and kind 1 a
  * ThemeType, and both lead to ShowThemesActivity for a category. Any other kind takes a
- * ThemeDataModel and leads to ApplyThemeActivity. When consent allows ads and the matching
- * AdSettings flag is on, an Admob interstitial is loaded and shown, and the model or type goes to
- * the ad callback. Otherwise the activity starts at once through host.consentLauncher.
+ * ThemeDataModel and leads to ApplyThemeActivity. When interstitials are enabled for this
+ * function, consent allows ads and the matching AdSettings flag is on, an Admob interstitial is
+ * loaded and shown, and the model or type goes to the ad callback. Otherwise the activity starts
+ * at once through host.consentLauncher. A function built with interstitials turned off skips the
+ * ad checks entirely and always starts the activity at once.
  */
 package app.theme2;
 
@@ -29,11 +31,25 @@
 public final class ThemeSelectFunction extends LambdaBase implements SelectionCallback {
     public final int kind;
     public final ThemeFragment host;
+    /**
+     * Whether this function may show an interstitial before opening a screen. When false, every
+     * kind skips the consent and AdSettings checks and starts its activity directly.
+     */
+    public final boolean interstitialEnabled;
 
     public ThemeSelectFunction(ThemeFragment host, int kind) {
+        this(host, kind, true);
+    }
+
+    /**
+     * Builds a selection function that can be told not to show interstitials, for lists where an
+     * ad before every tap is unwanted. Passing true behaves like the two-argument constructor.
+     */
+    public ThemeSelectFunction(ThemeFragment host, int kind, boolean interstitialEnabled) {
         super(1);
         this.kind = kind;
         this.host = host;
+        this.interstitialEnabled = interstitialEnabled;
     }
     /**
      * Serves kind 0 and the default kind from invoke, and switches on kind again to pick the
@@ -42,12 +58,14 @@
     public final void onThemeSelected(ThemeDataModel model) {
         int kind = this.kind;
         ThemeFragment host = this.host;
+        boolean interstitialEnabled = this.interstitialEnabled;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(model, "it");
-                // Kind 0 uses the inter_category ad unit. If either check fails, the category
-                // screen opens directly with the model's type and "open" set to "home".
-                if (ConsentHelper.getInstance(host.requireContext()).canRequestAds() && AdSettings.interCategoryEnabled) {
+                // Kind 0 uses the inter_category ad unit. If interstitials are disabled for this
+                // function or either check fails, the category screen opens directly with the
+                // model's type and "open" set to "home".
+                if (interstitialEnabled && ConsentHelper.getInstance(host.requireContext()).canRequestAds() && AdSettings.interCategoryEnabled) {
                     Admob.getInstance().loadAndShowInter(host.requireActivity(), host.getString(R.string.inter_category), true, new ThemeAdCallback(host, model, 0));
                 } else {
                     Intent intent = new Intent(host.requireContext(), ShowThemesActivity.class);
@@ -58,10 +76,11 @@
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(model, "it");
-                // The apply path shows an ad only if canShowAds, consent and interViewEnabled all
-                // pass. If any check fails, control falls through to launching ApplyThemeActivity
-                // directly.
-                if (ActivityUtils.canShowAds(host.requireContext())) {
+                // The apply path shows an ad only if interstitials are enabled for this function
+                // and canShowAds, consent and interViewEnabled all pass. If any check fails,
+                // control falls through to launching ApplyThemeActivity directly, without reading
+                // host.context.
+                if (interstitialEnabled && ActivityUtils.canShowAds(host.requireContext())) {
                     Context context = host.context;
                     // host.context must be set before this path runs; a null value throws the
                     // uninitialized-property exception for mContext.
@@ -97,9 +116,9 @@
                 ThemeType themeType = (ThemeType) arg;
                 Intrinsics.checkNotNullParameter(themeType, "it");
                 ThemeFragment host = this.host;
-                // Kind 1 mirrors the category path of kind 0, but passes the ThemeType itself and
-                // uses AdActionCallback.
-                if (ConsentHelper.getInstance(host.requireContext()).canRequestAds() && AdSettings.interCategoryEnabled) {
+                // Kind 1 mirrors the category path of kind 0, including the interstitial option,
+                // but passes the ThemeType itself and uses AdActionCallback.
+                if (interstitialEnabled && ConsentHelper.getInstance(host.requireContext()).canRequestAds() && AdSettings.interCategoryEnabled) {
                     Admob.getInstance().loadAndShowInter(host.requireActivity(), host.getString(R.string.inter_category), true, new AdActionCallback(host, 7, themeType));
                 } else {
                     Intent intent = new Intent(host.requireContext(), ShowThemesActivity.class);
